The stored reminder list and the scheduled alarms can drift apart. Two operations that overlap can each save over the other's result, so a reminder that was already shown returns or a freshly replaced list is lost. A save that fails goes unnoticed, and it can even leave no file at all, while alarms are still switched to the new list. A file that cannot be read is overwritten as empty at the next due check. Make whole updates atomic, keep the previous list and its alarms when a replacement cannot be stored, and leave unreadable files alone.

The file access itself is already guarded: `loadReminders` and `saveReminders` each take `lock`, so a read never meets a half-finished write. The comment on `lock` also states the limit, which is that the lock is not held across a caller's load, filter and save sequence. `removeReminder`, `processDueReminders` and `replaceReminders` are all such sequences. Each one computes a new list from a snapshot that may be out of date by the time it is saved.

A concrete case is a file with reminders 3 and 5 whose alarms arrive close together. If two `removeReminder` calls overlap, both load [3, 5]. The first saves [5], and then the second saves [3], because it filtered its own snapshot. Reminder 3 has been posted, yet it is back in the file. A later `processDueReminders` within six hours of its time can post it a second time. With the lock held from load to save, the second call loads [5] and stores an empty list.

The same overlap is worse with `replaceReminders`. A removal that loaded the old list before the replacement and saves after it writes the old entries back, and the new list is gone from storage although its alarms have been scheduled. I know that the replacement is called from `FileWriteRunnable` and the other two operations from broadcast receivers. They probably run on different threads at times, although I should still check how the receivers dispatch their work.

The second cause is that nobody learns whether a save worked. `saveReminders` swallows every exception, and `replaceReminders` cancels the old alarms before it saves and schedules the new ones afterwards regardless. Suppose the file holds reminder 7, the new list holds a future reminder 8, and the temp file cannot be written. Today 7 stays in the file without an alarm, while 8 has an alarm but no stored entry. When that alarm calls `removeReminder`, no stored id matches and nothing is shown.

The rename fallback adds a third problem. When the first `renameTo` fails, the code deletes the target and tries again, and its own comment admits that no file remains if the retry fails too. A caller cannot sensibly keep the previous alarms if the previous list may have vanished. So the write has to give a firm answer: either the new list is in force, or the old one still is.

I considered adding only a wider `synchronized` block to the three operations. That cures the overlaps, but it leaves the failed replacement exactly as it is. I also considered the platform's `AtomicFile`, but as far as I know it does not reliably tell its caller that the final rename failed, and that answer is the one thing `replaceReminders` needs. The existing temp-file approach is close enough that extending it is the smaller step.

The write therefore moves into a private `writeReminders` that returns a Boolean, and `saveReminders` keeps its signature and simply calls it. Both private helpers still take `lock` themselves. JVM monitors are reentrant, so an operation that already holds the lock can call them freely, and a direct call to `saveReminders` or `loadReminders` from outside is just as safe as before. The parameter of the helper is a plain `List`, so `removeReminder` no longer needs its detour through an `ArrayList`.

For the fallback, the current file is renamed to a backup instead of being deleted. If the second rename of the temp file also fails, the backup is renamed back and the result is false. If the process dies between these steps, only the backup exists, so a read uses it when the main file is missing. While the main file exists it always wins, which makes any backup beside it stale and safe to delete. The JSON layout and the main file name stay the same, so data that is already saved still loads.

`replaceReminders` now writes first and touches alarms only after success. On failure it returns, so in the example above reminder 7 keeps both its entry and its alarm, and 8 gets neither. That is a visible change for a caller whose save fails: none of the new alarms are set. I prefer this, because an alarm without a stored reminder cannot show anything. On success the old alarms are still all cancelled before the new ones are scheduled, so an id that appears in both lists ends up with only its new alarm.

Reading needs one more distinction. `loadReminders` turns every error into an empty list, and `processDueReminders` then saves what it kept from that list, so a momentary read error empties the file for good. A private `readReminders` returns null for an error and an empty list for a missing file. The due check stops on null and leaves the file alone. The public `loadReminders` still gives an empty list in both cases, and a replacement still goes ahead over an unreadable file, since it supplies a complete list anyway.

A failed write in `processDueReminders` needs different treatment from one in `replaceReminders`. The reminders it keeps are taken from the list that is already stored, so setting their alarms is correct whether or not the write succeeds. The due ones are posted too, as they are today. They then remain in the file and may be posted again at a later check, which is better than withholding a reminder that the user is waiting for.

Alarm calls belong inside the lock. Otherwise a due check could schedule an entry just after a replacement had cancelled it. Notifications stay outside, because they do not affect the stored state and there is no reason to make other callers wait for them. In the due check, this means that alarms are now set before notifications post. I also read the clock inside the lock, so that time spent waiting for it does not make `now` stale.

One limit remains. If an alarm for id 7 has already fired and its removal waits while a replacement stores 7 with a later time, the removal takes the new entry. Refusing entries whose time lies ahead would change what `removeReminder` does today for any caller that passes such an id, so I leave that alone.

Tests should pin down the failure paths first. Creating a directory at `reminders.json.tmp` makes the write throw, after which `replaceReminders` must leave the old list loaded, the old alarm live and the new one absent. Another test puts broken JSON in the file, runs `processDueReminders` and expects the text to be unchanged. A third leaves only the backup and expects it to load. For the overlap, many threads each removing a different id should leave an empty list, and two removals of the same id should post only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in a JSON file in the app's no-backup directory, schedules an inexact wake-up
- * alarm for each one and posts a notification when one falls due. loadReminders and saveReminders
- * share one lock, so a read never overlaps a temp-file-then-rename write. The other methods load,
- * filter and save the list, then schedule or notify. Alarm and notification PendingIntents use the
+ * alarm for each one and posts a notification when one falls due. Every operation that loads the
+ * list, changes it and stores it again holds one lock from the load to its last alarm call, so
+ * overlapping callers cannot undo each other's changes and the alarms follow the stored list.
+ * Notifications post after the lock is released. Alarm and notification PendingIntents use the
  * reminder id as request code, so each reminder has its own slot, and rescheduling an id replaces
  * the earlier one. decryptWithKeyAlias is a separate helper that VaultKeyStore uses to unwrap its
  * key material with a keystore key.
@@ -30,10 +31,14 @@
 
 object ReminderManager {
     /**
-     * Held only during a single read or write of the file, not across a caller's load, filter and
-     * save sequence.
+     * Guards the reminder file and the alarms that belong to it. It is held across a whole load,
+     * change and save sequence; being reentrant, it can be taken again by the read and write
+     * helpers inside such a sequence.
      */
     val lock = Any()
+
+    private const val STORE_NAME = "reminders.json"
+    private const val BACKUP_NAME = "reminders.json.bak"
 
     /**
      * The system may deliver the alarm anywhere in a two-hour window (7,200,000 ms) starting at
@@ -50,28 +55,36 @@
 
     @JvmStatic
     fun removeReminder(context: Context, id: Int) {
-        val current = loadReminders(context)
-        // Does nothing if no stored reminder has this id; otherwise it rewrites the file without
-        // that reminder and then posts its notification once.
-        val item = current.firstOrNull { it.id == id } ?: return
-        // Filtering into an ArrayList matches the parameter type of saveReminders.
-        val filtered = current.associateBy { it.id }.values.toList().filterTo(ArrayList()) { it.id != id }
-        saveReminders(context, filtered)
+        // Does nothing if no stored reminder has this id. Finding and removing it happen under one
+        // lock, so a second call for the same id finds nothing once the first has stored its list.
+        val item = synchronized(lock) {
+            val current = loadReminders(context)
+            val found = current.firstOrNull { it.id == id } ?: return
+            writeReminders(context, current.filter { it.id != id })
+            found
+        }
         showNotification(context, item)
     }
 
     /**
+     * Gives an empty list both when nothing is stored and when the file cannot be read.
+     */
+    fun loadReminders(ctx: Context): List<Reminder> = readReminders(ctx) ?: emptyList()
+
+    /**
      * Entries that are not objects or lack id or at are skipped, and a missing title or body
-     * becomes an empty string through optString. A missing file gives an empty list, and any read
-     * or parse error anywhere, such as an id that is not a number, discards the whole file and
-     * also gives an empty list.
-     */
-    fun loadReminders(ctx: Context): List<Reminder> {
+     * becomes an empty string through optString. A missing file gives an empty list, while any
+     * read or parse error anywhere, such as an id that is not a number, gives null, so that a
+     * caller can avoid overwriting a file it could not read.
+     */
+    private fun readReminders(ctx: Context): List<Reminder>? {
         synchronized(lock) {
             return try {
-                val file = File(ctx.noBackupFilesDir, "reminders.json")
-                if (!file.isFile) emptyList() else {
-                    val array = JSONArray(file.readText())
+                val file = File(ctx.noBackupFilesDir, STORE_NAME)
+                // Only an interrupted replacement leaves a backup without the main file.
+                val source = if (file.isFile) file else File(ctx.noBackupFilesDir, BACKUP_NAME)
+                if (!source.isFile) emptyList() else {
+                    val array = JSONArray(source.readText())
                     val list = mutableListOf<Reminder>()
                     for (i in 0 until array.length()) {
                         val obj = array.optJSONObject(i) ?: continue
@@ -89,7 +102,7 @@
                     list.associateBy { it.id }.values.toList()
                 }
             } catch (_: Exception) {
-                emptyList()
+                null
             }
         }
     }
@@ -103,6 +116,19 @@
             .setAction("com.example.freeware.coupon.REMINDER_FIRE")
             .putExtra("reminder_id", id)
         return PendingIntent.getBroadcast(context, id, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null for an id without a live intent, so none is created just to be
+     * cancelled.
+     */
+    private fun cancelAlarm(ctx: Context, id: Int) {
+        try {
+            val pi = buildPendingIntent(ctx, id, PendingIntent.FLAG_NO_CREATE) ?: return
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pi)
+            pi.cancel()
+        } catch (_: Exception) {}
     }
 
     fun showNotification(context: Context, item: Reminder) {
@@ -153,49 +179,53 @@
 
     @JvmStatic
     fun processDueReminders(context: Context) {
-        val now = System.currentTimeMillis()
-        val all = loadReminders(context)
-        // Only reminders returned by upcoming are kept and rescheduled, and all others leave the
-        // file. Of the due candidates, only those due within the last six hours (21,600,000 ms)
-        // are shown, so one due seven hours ago is dropped without a notification.
-        val future = all.upcoming(now)
-        // Reminders that fell due within the last six hours are still shown
-        val due = all.dueCandidates().filter { it.at <= now && it.at >= now - 6 * 60 * 60 * 1000L }
-        // The file is rewritten first, so due reminders are already gone from storage when their
-        // notifications post.
-        saveReminders(context, future)
+        val due = synchronized(lock) {
+            val now = System.currentTimeMillis()
+            // A file that cannot be read is left alone; saving here would empty it.
+            val all = readReminders(context) ?: return
+            // Only reminders returned by upcoming are kept and rescheduled, and all others leave
+            // the file. Of the due candidates, only those due within the last six hours
+            // (21,600,000 ms) are shown, so one due seven hours ago is dropped silently.
+            val future = all.upcoming(now)
+            // The kept reminders are already stored, so they get their alarms even if this write
+            // fails; the due ones then stay in the file and may be shown again.
+            writeReminders(context, future)
+            future.forEach { scheduleAlarm(context, it) }
+            all.dueCandidates().filter { it.at <= now && it.at >= now - 6 * 60 * 60 * 1000L }
+        }
         due.forEach { showNotification(context, it) }
-        future.forEach { scheduleAlarm(context, it) }
     }
 
     @JvmStatic
     fun replaceReminders(context: Context, list: List<Reminder>) {
-        val now = System.currentTimeMillis()
-        // Cancels the alarm of every stored reminder, including ids that reappear in the new list;
-        // FLAG_NO_CREATE returns null for ids without a live intent, so none is created just to be
-        // cancelled.
-        for (old in loadReminders(context)) {
-            try {
-                val pi = buildPendingIntent(context, old.id, PendingIntent.FLAG_NO_CREATE) ?: continue
-                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                am.cancel(pi)
-                pi.cancel()
-            } catch (_: Exception) {}
-        }
-        // Only entries of the new list that upcoming keeps are saved and scheduled; past entries
-        // are neither stored nor shown.
-        val future = list.upcoming(now)
-        saveReminders(context, future)
-        future.forEach { scheduleAlarm(context, it) }
-    }
-
-    /**
-     * Replaces the whole file with the given list; errors are swallowed, so a failed save leaves
-     * the previous file, or none.
+        synchronized(lock) {
+            val previous = loadReminders(context)
+            // Only entries of the new list that upcoming keeps are saved and scheduled; past
+            // entries are neither stored nor shown.
+            val future = list.upcoming(System.currentTimeMillis())
+            // After a failed write the previous list is still stored, so its alarms stay as well.
+            if (!writeReminders(context, future)) return
+            // Cancels the alarm of every previous reminder, including ids that reappear in the new
+            // list, before the new alarms are set.
+            previous.forEach { cancelAlarm(context, it.id) }
+            future.forEach { scheduleAlarm(context, it) }
+        }
+    }
+
+    /**
+     * Replaces the whole file with the given list; errors are swallowed, and a failed save leaves
+     * the previous list stored.
      */
     fun saveReminders(ctx: Context, list: ArrayList<Reminder>) {
+        writeReminders(ctx, list)
+    }
+
+    /**
+     * Returns true once the given list is stored, and false if the previous one is still in force.
+     */
+    private fun writeReminders(ctx: Context, list: List<Reminder>): Boolean {
         synchronized(lock) {
-            try {
+            return try {
                 val array = JSONArray()
                 list.forEach { r ->
                     array.put(JSONObject()
@@ -204,14 +234,35 @@
                         .put("title", r.title)
                         .put("body", r.body))
                 }
-                val file = File(ctx.noBackupFilesDir, "reminders.json")
+                val file = File(ctx.noBackupFilesDir, STORE_NAME)
                 val tmp = File(file.parentFile, "reminders.json.tmp")
                 tmp.writeText(array.toString())
-                // If the first rename fails, the target is deleted and the rename retried; if that
-                // also fails, no file remains and the next load returns an empty list.
-                if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
-            } catch (_: Exception) {}
-        }
+                moveIntoPlace(tmp, file, File(file.parentFile, BACKUP_NAME))
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * If the first rename fails, the current file is moved aside to the backup and the rename is
+     * retried; if that also fails, the backup is moved back. At every step either the file or the
+     * backup holds a complete list.
+     */
+    private fun moveIntoPlace(tmp: File, file: File, backup: File): Boolean {
+        if (!tmp.renameTo(file)) {
+            if (file.exists()) {
+                // A backup beside an existing file is stale.
+                backup.delete()
+                if (!file.renameTo(backup)) return false
+            }
+            if (!tmp.renameTo(file)) {
+                backup.renameTo(file)
+                return false
+            }
+        }
+        backup.delete()
+        return true
     }
 
     // Input layout: 12-byte GCM IV followed by ciphertext and tag
